When the server's custom pattern list is saved locally, patterns deleted on the server stay in the local database, so the list keeps showing them. The save should optionally mirror the server list exactly for each device it covers. The current keep-everything behaviour should stay the default.

saveCustomModels walks the incoming list. For each model it looks up the local entry by mac and id, deletes it if present and inserts a fresh one. It also replaces the program row for programId. Its own comment says that stored entries absent from the list are left in place. That is fine for a merge, but when the list is the full result of fetchCustomModels for a device, a pattern removed on the server, for example from another phone, never leaves local storage.

The file already has everything needed. entityDao.getByAddress returns the stored entries for a device, the same call queryEntitiesTask makes, and entityDao.delete removes one entry. I add an overload taking a boolean replaceExisting. The one-argument method delegates with false, so existing callers behave exactly as today. When the flag is true, I first clear every stored entry for each distinct mac in the list, tracking cleared macs in a HashSet so a device is cleared only once. Then the usual per-model loop reinserts. I clear whole devices rather than diffing ids, because diffing would depend on CustomEntity field names that this method never touches. The per-model delete in the loop then simply finds nothing and skips.

Some edge cases remain. The empty-list early return still runs before any clearing, so an empty server result with the flag set clears nothing and returns false. This is because there is no mac to clear by, and callers should know it. Devices not named in the list are never touched. Program rows belonging to cleared entries stay, since only the entities are removed. I guard against getByAddress returning null, which it probably never does. Only the trailing comment needs rewording to describe both modes. A test should pin down both cases for the same stored data: an entry missing from the list survives with false and is gone with true.

As an example, take stored ids A, B and C for mac M and a server list of A and B. Under the present lines, and under the new lines with false, the local entries end up as A, B and C. With true, they end up as just A and B.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomListModel extends BaseModel {
@@ -93,6 +94,16 @@
      * 保存自定义模式
      */
     public boolean saveCustomModels(List<CustomModel> list) {
+        return saveCustomModels(list, false);
+    }
+
+    /**
+     * 保存自定义模式
+     *
+     * @param replaceExisting when true, every stored entry of each device named in the list is
+     *                        removed first, so the local entries match the list exactly
+     */
+    public boolean saveCustomModels(List<CustomModel> list, boolean replaceExisting) {
         // Null or empty input returns false without touching the database.
         if (list == null || list.size() == 0) {
             return false;
@@ -102,9 +113,23 @@
         ProgramDao programDao = DatabaseManager.getInstance().getProgramDao(uid);
         CustomEntityDao entityDao = DatabaseManager.getInstance().getCustomEntityDao(uid);
 
+        if (replaceExisting) {
+            HashSet<String> cleared = new HashSet<>();
+            for (CustomModel model : list) {
+                if (cleared.add(model.mac)) {
+                    List<CustomEntity> stored = entityDao.getByAddress(model.mac);
+                    if (stored != null) {
+                        for (CustomEntity stale : stored) {
+                            entityDao.delete(stale);
+                        }
+                    }
+                }
+            }
+        }
+
         // Each model gets the same treatment as CustomPatternModel.saveCustomModel: any entry with
         // the same mac and id is deleted and reinserted, and its program is replaced by programId.
-        // Stored entries absent from the list are left in place.
+        // Unless replaceExisting is set, stored entries absent from the list are left in place.
         for (int i = 0; i < list.size(); i++) {
             CustomModel model = list.get(i);
             CustomEntity entity = entityDao.getByAddressAndSid(model.mac, model.id);
